The weibo routing class speaks in bare numbers. Callers get back 1, 0, -1, 401, 20101, 40025 or -500 with nothing that says what each one means. Every Tencent branch rebuilds its own if/else ladder to turn raw statuses into those numbers. The two user-timeline overloads are near-identical copies of the same parsing code.

I want the shared result codes declared once, with their meaning documented, so callers can compare against names. I want the Tencent translation for each action to sit in one place, and both timeline overloads to share one request path.

Every value returned today must stay exactly the same.

Right now most action methods start from `int total = -1` and then write literal numbers into it. The Tencent branch of `sendWeibo` maps status 0 to 1 and 3 to 401. It maps 4 to 40025 only when `extra` is 13. `repostWeibo` maps 0, 3, 11, 4 and 13. `updateComment` maps 0, 11 and 3. `addFriendByName` maps 1 and 3. `hasFollowed` writes 1 or 0. `viewUserInfo` and both `viewUserWeibo` overloads use -500 for an exception, and the timelines use 0 for an empty page. Apart from `WEIBO_NOT_EXIST`, none of these values has a name. Callers such as the repost, comment and follow tasks compare the returned int against the same bare numbers. The only place the meaning is written down is the comments, and they repeat it method by method.

The core of the problem is that the translation from Tencent statuses is a domain rule, and it is spread across four inline ladders that differ in small ways. Repost treats 4 and 13 alike. Send only accepts 4 when `extra` is 13. Comment ignores 4 and 13 entirely. Add-friend-by-name counts 1 as success where the others count 0. Nothing reveals these differences except reading each ladder closely, and adding a new status means another `else if` in the right method with the right literal.

I want to declare the shared codes once as public constants: `RESULT_FAILED` (-1), `RESULT_SUCCESS` (1), `RESULT_NOT_FOLLOWED` and `RESULT_EMPTY` (both 0), `RESULT_UNAUTHORIZED` (401), `RESULT_CONTENT_ERROR` (40025) and `RESULT_EXCEPTION` (-500). `WEIBO_NOT_EXIST` keeps its name and value because callers may already use it. I keep two separate names for 0 on purpose. The zero from `hasFollowed` and the zero from a timeline's selected index mean different things, and one shared name would blur that. For 40025 I describe it only as the code that Tencent send and repost failures are mapped to. The file does not say more about it, so the name stays neutral.

For Tencent I replace each ladder with a small per-action table of status-to-code pairs and one lookup, `translateTencentStatus`, which returns `RESULT_FAILED` when no pair matches. That default is exactly what each ladder does today when none of its conditions holds. One shared table would be a tempting alternative. I reject it because it would silently change results: comment would begin mapping 4 to 40025, and add-friend would begin treating 0 as success. So there are four tables, `QQ_SEND_CODES`, `QQ_REPOST_CODES`, `QQ_COMMENT_CODES` and `QQ_ADD_FRIEND_CODES`, each holding exactly the pairs its ladder holds today.

Send does not fit a flat table, because its 40025 depends on two fields. I give it its own `translateTencentSend(HttpResult)`. It reads `statusCode` and `extra` into locals first, just as the current code reads both before any test. Status 4 then gives 40025 when `extra` is 13 and `RESULT_FAILED` otherwise, and every other status goes through the table. Reading both fields up front keeps even the ordering of field access the same.

`addFriendByUid` deliberately keeps returning the raw Tencent status, so 1 on success and anything else as-is. Its comment says the 3-to-401 mapping of `addFriendByName` is not applied there. Changing that would change what the follow click listener receives. I only swap its `-1` for `RESULT_FAILED` and extend the comment so the asymmetry reads as intended rather than accidental.

The timeline overloads are the second duplicated block. Both call `SinaWeiboUtils.viewUserTimeline(context, uid, name, paging, false)` and put the total in the selected index. On a total of 1, both cast the list to `ArrayList`, set index 0 for a null or empty list, set loaded when the size reaches the page size, and store the items. On any exception, both set -500. The only difference is the page size used for the loaded check. The first overload compares against its own `count` argument. The second compares against `paging.getCount()`.

I move the body into a private `fillTimeline(Paginator<Status>, Context, String, String, Paging, Integer)`. A non-null `pageSize` is used directly, and null means read `paging.getCount()`. I could have the first overload rely on `paging.getCount()` too, since it builds the Paging from `count`. That would make its result depend on what `Paging` stores, which I would only be assuming. Passing `count` explicitly keeps its comparison literally the same. The boxed `Integer` also keeps `paging.getCount()` unevaluated except at the point where the current code evaluates it, inside the try. So a null `paging` in the second overload still ends as `RESULT_EXCEPTION` (-500) rather than escaping.

Each overload still builds its own `Paginator`, with `(true, count, page)` and `(true)` respectively. The first still builds its `Paging` and applies `sinceId` only when it is positive, outside the try as today. The `ArrayList` cast stays where it is, before the null check, because a null casts cleanly and a non-`ArrayList` still throws into the catch.

Two examples. A Tencent repost returning status 13 takes the `status == 4 || status == 13` arm today and yields 40025. After the change it finds `{ 13, RESULT_CONTENT_ERROR }` in `QQ_REPOST_CODES` and yields the same 40025. A Tencent send with `statusCode` 4 and `extra` 7 falls through every arm today and leaves -1. After the change `translateTencentSend` sees status 4 with `extra` not 13 and returns `RESULT_FAILED`, which is still -1.

For the timeline, the second overload with a Paging of count 15 and a successful result of 15 items gives selected index 1 and loaded true, both now and after. The first overload called with page 1, count 50 and sinceId 0, as the existing test does, leaves `sinceId` unset. Its loaded check still compares the item count with 50.

`hasFollowed` and `viewUserInfo` only swap literals for the constants. The success test in `hasFollowed` becomes `result.getTotal() == RESULT_SUCCESS`, which is still a comparison with 1. The unboxing of a null `Boolean` still throws into the catch and leaves `RESULT_FAILED`. The comments that quote numbers stay numerically true because each constant carries the same value. I update the class header comment, which currently says the Tencent branches turn statuses into "shared codes such as 1, 401, 20101 or 40025". It should say the codes are declared once and translated through per-action tables, and that both timeline overloads share one path.

Nothing that callers pass changes, and nothing any caller receives changes. No method signature is touched. The public additions are only constants, and `QQ_WEIBO_ADDFRIEND` stays as it is. A test should check each table against its old ladder: status 0, 3, 4, 11, 13 and one unknown value through repost and comment; 1, 3 and 0 through add-friend-by-name; and for send, status 4 with `extra` 13 and with another value. It should also confirm that both timeline overloads still report -500 when the helper throws and 0 for an empty successful page.

@@ -2,10 +2,11 @@
  * Routes weibo actions (binding, bind checks, posting, reposting, following, follow checks, user
  * info, user timelines and comments) to per-provider helpers chosen by an int type: 1, 2 or 3.
  * bindWeibo stores the callback in a static field and gives it to the WeiboConfig singleton before
- * starting the bind screen. Most action methods return an int code that starts at -1 and stays -1
- * when the type matches no branch or a helper throws. Tencent branches turn raw status codes into
- * shared codes such as 1, 401, 20101 or 40025. Timeline methods return a Paginator whose selected
- * index carries the status code.
+ * starting the bind screen. Most action methods return an int code that starts at RESULT_FAILED
+ * (-1) and stays so when the type matches no branch or a helper throws. The shared codes are
+ * declared once as RESULT_* constants, and Tencent branches turn raw status codes into them
+ * through one lookup table per action. Both timeline overloads share one request path and return
+ * a Paginator whose selected index carries the status code.
  */
 package com.dalroro.api.weibo;
 
@@ -45,6 +46,50 @@
 	public static final int WEIBO_NOT_EXIST = 20101;
 	// 腾讯微博添加好友错误
 	public static final int QQ_WEIBO_ADDFRIEND = 80103;
+	/**
+	 * The action did not succeed: unknown type, exception in a helper, or an unmapped Tencent
+	 * status.
+	 */
+	public static final int RESULT_FAILED = -1;
+	/**
+	 * The action succeeded.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * hasFollowed: the request succeeded and the user is not followed.
+	 */
+	public static final int RESULT_NOT_FOLLOWED = 0;
+	/**
+	 * Timeline selected index: the request succeeded but returned no items.
+	 */
+	public static final int RESULT_EMPTY = 0;
+	/**
+	 * The binding is missing or no longer authorised.
+	 */
+	public static final int RESULT_UNAUTHORIZED = 401;
+	/**
+	 * The code Tencent send and repost failures on the content are mapped to.
+	 */
+	public static final int RESULT_CONTENT_ERROR = 40025;
+	/**
+	 * viewUserInfo total and timeline selected index when the request threw.
+	 */
+	public static final int RESULT_EXCEPTION = -500;
+
+	/**
+	 * Tencent status to shared code, one table per action. A status missing from the table gives
+	 * RESULT_FAILED.
+	 */
+	private static final int[][] QQ_SEND_CODES = { { 0, RESULT_SUCCESS },
+			{ 3, RESULT_UNAUTHORIZED } };
+	private static final int[][] QQ_REPOST_CODES = { { 0, RESULT_SUCCESS },
+			{ 3, RESULT_UNAUTHORIZED }, { 11, WEIBO_NOT_EXIST },
+			{ 4, RESULT_CONTENT_ERROR }, { 13, RESULT_CONTENT_ERROR } };
+	private static final int[][] QQ_COMMENT_CODES = { { 0, RESULT_SUCCESS },
+			{ 11, WEIBO_NOT_EXIST }, { 3, RESULT_UNAUTHORIZED } };
+	// QWeiboSyncApi.addFreind returns 1 on success
+	private static final int[][] QQ_ADD_FRIEND_CODES = { { 1, RESULT_SUCCESS },
+			{ 3, RESULT_UNAUTHORIZED } };
 
 	/***
 	 * binding weibo
@@ -162,9 +207,10 @@
 	 * */
 	public static int sendWeibo(Context context, int weiboType, String content,
 			String picPath) {
-		// Stays -1 when the type matches no branch, a call throws, or a Tencent code is not one of
-		// the mapped cases; the Sina and 163 branches return their helper's total directly.
-		int total = -1;
+		// Stays RESULT_FAILED when the type matches no branch, a call throws, or a Tencent code is
+		// not one of the mapped cases; the Sina and 163 branches return their helper's total
+		// directly.
+		int total = RESULT_FAILED;
 		try {
 			if (weiboType == TYPESINA) {
 				return SinaWeiboUtils.sendWeibo(context, content, picPath)
@@ -174,17 +220,7 @@
 				// value, so statusCode and extra are read after the call.
 				HttpResult result = new HttpResult();
 				QWeiboUtils.sendWeibo(context, content, picPath, result);
-				int code = result.statusCode;
-				int errorcode = result.extra;
-				// Status 0 gives 1, status 3 gives 401, and status 4 with extra 13 gives 40025;
-				// status 4 with extra 7, for example, leaves -1.
-				if (code == 0) {
-					total = 1;
-				} else if (code == 3) {
-					total = 401;
-				} else if (code == 4 && errorcode == 13) {
-					total = 40025;
-				}
+				total = translateTencentSend(result);
 			} else if (weiboType == TYPE163) {
 				return WyWeiboUtils.sendWeibo(context, content, picPath)
 						.getTotal();
@@ -205,7 +241,7 @@
 			int scope) {
 		// Handles Sina only: the long id is sent as its decimal string, for example 12345 becomes
 		// "12345", and scope is passed through unchanged.
-		int total = -1;
+		int total = RESULT_FAILED;
 		try {
 			total = SinaWeiboUtils.repostWeibo(context, id + "", content, scope)
 					.getTotal();
@@ -228,24 +264,16 @@
 	 * */
 	public static int repostWeibo(Context context, int weiboType, long id,
 			String comment) {
-		int total = -1;
+		int total = RESULT_FAILED;
 		try {
 			if (weiboType == TYPESINA) {
 				total = SinaWeiboUtils
 						.repostWeibo(context, id + "", comment).getTotal();
 			} else if (weiboType == TYPETECENT) {
-				// Tencent status 0 gives 1, 3 gives 401, 11 gives WEIBO_NOT_EXIST (20101), and 4
-				// or 13 gives 40025; any other status leaves -1.
+				// Translated through QQ_REPOST_CODES: 0 gives 1, 3 gives 401, 11 gives
+				// WEIBO_NOT_EXIST (20101), and 4 or 13 gives 40025; any other status leaves -1.
 				int status = QWeiboUtils.repostWeibo(context, comment, id);
-				if (status == 0) {
-					total = 1;
-				} else if (status == 3) {
-					total = 401;
-				} else if (status == 11) {
-					total = WEIBO_NOT_EXIST;
-				} else if (status == 4 || status == 13) {
-					total = 40025;
-				}
+				total = translateTencentStatus(status, QQ_REPOST_CODES);
 			} else if (weiboType == TYPE163) {
 				return WyWeiboUtils.repostWeibo(context, id + "", comment)
 						.getTotal();
@@ -268,8 +296,9 @@
 	public static int addFriendByUid(Context context, int weiboType,
 			String uid, String name) {
 		// Sina and 163 return their helper's int code unchanged; only an exception or an unknown
-		// type leaves -1.
-		int total = -1;
+		// type leaves RESULT_FAILED. The Tencent status is deliberately not put through
+		// QQ_ADD_FRIEND_CODES here.
+		int total = RESULT_FAILED;
 		try {
 			if (weiboType == TYPESINA) {
 				total = SinaWeiboUtils.addFriendByUid(context, uid);
@@ -297,21 +326,15 @@
 	 * */
 	public static int addFriendByName(Context context, int weiboType,
 			String scrName) {
-		int total = -1;
+		int total = RESULT_FAILED;
 		try {
 			if (weiboType == TYPESINA) {
 				total = SinaWeiboUtils.addFriendByName(context, scrName);
 			} else if (weiboType == TYPETECENT) {
-				// Passes an empty uid along with the screen name; status 1 gives 1, 3 gives 401,
-				// and any other status leaves -1.
+				// Passes an empty uid along with the screen name; translated through
+				// QQ_ADD_FRIEND_CODES: 1 gives 1, 3 gives 401, and any other status leaves -1.
 				int status = QWeiboUtils.addFreind(context, "", scrName);
-				// QWeiboSyncApi.addFreind returns 1 on success
-				if (status == 1) {
-					total = 1;
-
-				} else if (status == 3) {
-					total = 401;
-				}
+				total = translateTencentStatus(status, QQ_ADD_FRIEND_CODES);
 			} else if (weiboType == TYPE163) {
 				total = WyWeiboUtils.addFriendByName(context, scrName);
 			}
@@ -335,17 +358,17 @@
 		// Handles Sina only: it returns 1 when the data is true, 0 when the data is false and the
 		// total is 1, and otherwise the result's total. It returns -1 if the result is null or the
 		// call throws; a null Boolean in the data fails on unboxing and is caught the same way.
-		int total = -1;
+		int total = RESULT_FAILED;
 		try {
 			ApiResult<Boolean> result = SinaWeiboUtils.hasFollowed(context,
 					user_id, source_id, target_id);
 			if (result != null) {
 				boolean hasFollowed = result.getData();
 				if (hasFollowed) {
-					total = 1;
+					total = RESULT_SUCCESS;
 				} else {
-					if (result.getTotal() == 1) {
-						total = 0;
+					if (result.getTotal() == RESULT_SUCCESS) {
+						total = RESULT_NOT_FOLLOWED;
 					} else {
 						total = result.getTotal();
 					}
@@ -374,7 +397,7 @@
 		try {
 			userInfo = SinaWeiboUtils.viewUserInfo(context, uid, name);
 		} catch (Exception e) {
-			userInfo.setTotal(-500);
+			userInfo.setTotal(RESULT_EXCEPTION);
 			LogUtil.error("WeiboUtils", "viewUserInfo", e);
 		}
 		return userInfo;
@@ -405,42 +428,8 @@
 		if (sinceId > 0) {
 			paging.setSinceId(sinceId);
 		}
-		try {
-			// 调用请求
-			ApiResult<List<Status>> result = SinaWeiboUtils.viewUserTimeline(
-					context, uid, name, paging, false);
-			// 设置状态码
-			int total = result.getTotal();
-			// The selected index holds a status code, not a position: it is the result's total, or
-			// 0 for a successful but null or empty list, or -500 on any exception.
-			weibos.setSelectedIndex(total);
-			// 如果调用成功
-			if (total == 1) {
-				// 获取返回的数据列表
-				List<Status> items = result.getData();
-				// The cast requires the helper to return an ArrayList; any other List type throws
-				// ClassCastException, which is caught and sets the index to -500.
-				ArrayList<Status> subItems = (ArrayList<Status>) items;
-				// 如果null
-				if (items == null) {
-					weibos.setSelectedIndex(0);
-				} else {
-					int current = subItems.size();
-					// 如果是0
-					if (current < 1) {
-						weibos.setSelectedIndex(0);
-						// 如果大于或等于请求数
-					} else if (current >= count) {
-						weibos.setLoaded(true);
-					}
-					// 设置该页数据
-					weibos.setItems(subItems);
-				}
-			}
-		} catch (Exception e) {
-			weibos.setSelectedIndex(-500);
-			LogUtil.error("WeiboUtils", "viewUserWeibo", e);
-		}
+		// The loaded flag compares the item count with count itself.
+		fillTimeline(weibos, context, uid, name, paging, Integer.valueOf(count));
 		return weibos;
 	}
 
@@ -460,41 +449,9 @@
 		// 定义分页器
 		Paginator<Status> weibos = new Paginator<Status>(true);
 		// Works the same way as the overload above, but the page size comes from the caller's
-		// Paging, and the Paginator is built without a count or page.
-		try {
-			// 调用请求
-			ApiResult<List<Status>> result = SinaWeiboUtils.viewUserTimeline(
-					context, uid, name, paging, false);
-			// 设置状态码
-			int total = result.getTotal();
-			weibos.setSelectedIndex(total);
-			// 如果调用成功
-			if (total == 1) {
-				// 获取返回的数据列表
-				List<Status> items = result.getData();
-				ArrayList<Status> subItems = (ArrayList<Status>) items;
-				// 如果null
-				if (items == null) {
-					weibos.setSelectedIndex(0);
-				} else {
-					int current = subItems.size();
-					// 如果是0
-					if (current < 1) {
-						weibos.setSelectedIndex(0);
-						// 如果大于或等于请求数
-					} else if (current >= paging.getCount()) {
-						// The item count is compared with paging.getCount(); for example, 15 items
-						// with a count of 15 sets loaded.
-						weibos.setLoaded(true);
-					}
-					// 设置该页数据
-					weibos.setItems(subItems);
-				}
-			}
-		} catch (Exception e) {
-			weibos.setSelectedIndex(-500);
-			LogUtil.error("WeiboUtils", "viewUserWeibo", e);
-		}
+		// Paging, and the Paginator is built without a count or page. The item count is compared
+		// with paging.getCount(); for example, 15 items with a count of 15 sets loaded.
+		fillTimeline(weibos, context, uid, name, paging, null);
 		return weibos;
 	}
 
@@ -513,7 +470,7 @@
 	 * */
 	public static int updateComment(Context context, int weiboType,
 			String content, long id, String destinationUid) {
-		int total = -1;
+		int total = RESULT_FAILED;
 		try {
 			if (weiboType == TYPESINA) {
 				// Sina and 163 get the id as a decimal string, with a 0 argument placed before the
@@ -523,15 +480,9 @@
 			} else if (weiboType == TYPETECENT) {
 				// 根据返回值做出处理
 				int status = QWeiboUtils.updateComment(context, content, id);
-				// Tencent status 0 gives 1, 11 gives WEIBO_NOT_EXIST, and 3 gives 401; other
-				// statuses leave -1.
-				if (status == 0) {
-					total = 1;
-				} else if (status == 11) {
-					total = WEIBO_NOT_EXIST;
-				} else if (status == 3) {
-					total = 401;
-				}
+				// Translated through QQ_COMMENT_CODES: 0 gives 1, 11 gives WEIBO_NOT_EXIST, and
+				// 3 gives 401; other statuses leave -1.
+				total = translateTencentStatus(status, QQ_COMMENT_CODES);
 			} else if (weiboType == TYPE163) {
 				total = WyWeiboUtils.updateComment(context, id + "", 0, content);
 			}
@@ -540,4 +491,77 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Looks a Tencent status up in one action's table.
+	 *
+	 * @return the mapped shared code, or RESULT_FAILED when the status is not in the table
+	 * */
+	private static int translateTencentStatus(int status, int[][] table) {
+		for (int[] entry : table) {
+			if (entry[0] == status) {
+				return entry[1];
+			}
+		}
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Translates a Tencent send result. Status 4 depends on extra as well: extra 13 gives
+	 * RESULT_CONTENT_ERROR and any other extra gives RESULT_FAILED; other statuses go through
+	 * QQ_SEND_CODES.
+	 * */
+	private static int translateTencentSend(HttpResult result) {
+		int code = result.statusCode;
+		int errorcode = result.extra;
+		if (code == 4) {
+			return errorcode == 13 ? RESULT_CONTENT_ERROR : RESULT_FAILED;
+		}
+		return translateTencentStatus(code, QQ_SEND_CODES);
+	}
+
+	/**
+	 * Runs one Sina user timeline request and fills the Paginator. The selected index holds a
+	 * status code, not a position: the result's total, or RESULT_EMPTY for a successful but null
+	 * or empty list, or RESULT_EXCEPTION on any exception. Loaded is set when the page holds at
+	 * least pageSize items, or paging.getCount() items when pageSize is null.
+	 * */
+	private static void fillTimeline(Paginator<Status> weibos, Context context,
+			String uid, String name, Paging paging, Integer pageSize) {
+		try {
+			// 调用请求
+			ApiResult<List<Status>> result = SinaWeiboUtils.viewUserTimeline(
+					context, uid, name, paging, false);
+			// 设置状态码
+			int total = result.getTotal();
+			weibos.setSelectedIndex(total);
+			// 如果调用成功
+			if (total == RESULT_SUCCESS) {
+				// 获取返回的数据列表
+				List<Status> items = result.getData();
+				// The cast requires the helper to return an ArrayList; any other List type throws
+				// ClassCastException, which is caught and sets the index to RESULT_EXCEPTION.
+				ArrayList<Status> subItems = (ArrayList<Status>) items;
+				// 如果null
+				if (items == null) {
+					weibos.setSelectedIndex(RESULT_EMPTY);
+				} else {
+					int current = subItems.size();
+					// 如果是0
+					if (current < 1) {
+						weibos.setSelectedIndex(RESULT_EMPTY);
+						// 如果大于或等于请求数
+					} else if (current >= (pageSize != null ? pageSize.intValue()
+							: paging.getCount())) {
+						weibos.setLoaded(true);
+					}
+					// 设置该页数据
+					weibos.setItems(subItems);
+				}
+			}
+		} catch (Exception e) {
+			weibos.setSelectedIndex(RESULT_EXCEPTION);
+			LogUtil.error("WeiboUtils", "viewUserWeibo", e);
+		}
+	}
 }
